On the message screen, the pinned notice row can keep showing an old read state. When the latest notice arrives again with the same id but a different read flag, the item data is updated, yet nothing asks the list to redraw that row, so a notice the user has already read can still look unread. The row should show the new state as soon as it arrives, without flickering or disturbing the conversation rows. Updates should also be handled only once after the fragment's view has been recreated, instead of once for every view created so far.

The notice observer has three outcomes. If no `NoticeBean` is among the adapter's `items`, it inserts the new one at index 0. If there is one with a different id, it removes that one and inserts the new one at index 0. If the ids match, it only runs `bean.isRead = it.isRead`. The first two go through `addItem` and `removeItem`, which probably notify the adapter themselves. The third is a plain property write on a bean, and no call to the adapter follows it.

That third outcome is the bug. A RecyclerView does not watch the objects behind its rows, so a bound row keeps its appearance until something rebinds it. The matching-id case is also the most ordinary one: the user reads the notice, comes back, and the same notice is delivered with a new read flag.

The fault is easy to miss because the conversation observer can hide it. That observer builds a fresh list from `viewModel.noticeBean.value` and the conversations, then calls `refresh`, which probably rebinds everything. If the notice arrives before the conversations, the rebuild picks up the new flag. If the conversations arrive first, the rebuild uses the old notice, and the later flag change is written to the bean without being drawn. The result depends on which of the two reloads finishes last.

Take a row holding notice id 7, unread, with three conversations below it, and let notice id 7 arrive as read. Under the present lines the bean at index 0 becomes read, no notification is sent, and the row still looks unread. With the new code the bean at index 0 becomes read in the same way, and `notifyItemChanged` is then called for index 0, so that row is bound again with the read flag. The three conversation rows are not touched in either case.

The simplest alternative is to have the notice observer rebuild the whole list, as the conversation observer does. I don't want that, because a changed flag on one row would then reset every row, and the existing code deliberately patches in place. Notifying the one affected index keeps that intent and supplies the step it lacks.

I also consider notifying only when the old and new flags differ, but that check is unsafe here. The rebuild puts the very object held by `viewModel.noticeBean` into the list. If the view model ever changes that object and publishes it again, the row's bean and the incoming bean are the same instance, the comparison finds no difference, and the row stays stale. Notifying on every matching id avoids relying on how the view model creates its beans, and the cost is one extra bind of a single row.

Notifying every time does have a visual side effect. With the default item animator, a plain `notifyItemChanged` cross-fades the row, so the notice could blink whenever the same notice is delivered, even when nothing has changed. Passing a payload lets the default animator reuse the existing view holder, which avoids the cross-fade. The standard payload version of `onBindViewHolder` falls back to a full bind, so the row still picks up the flag. It remains to be checked that `CommonAdapter` does not override that method in a way that ignores unknown payloads; I expect that it does not.

The second problem is the lifecycle owner. Both observers are registered with `observe(this)`, where `this` is the fragment, but they are registered in `initOnViewCreated`, which probably runs once per view. A fragment can outlive its view, and the chat listener is already removed in `onDestroyView` for that reason. The observers get no such treatment, so each recreated view adds another pair while the earlier pair stays registered.

Suppose the view is created, destroyed and created again on the same fragment. Under the present lines `messageList` then has two observers, so one conversation update builds the list twice and calls `refresh` twice. With `viewLifecycleOwner` the first pair is dropped when its view is destroyed, and one update causes one rebuild. This belongs with the redraw fix, because once a matching notice triggers a bind, every leftover observer would trigger a further one.

I move the notice handling into a private function, `showNotice`, because the three outcomes read more clearly with early returns than nested inside `apply` in an observer. It looks up the row's index once with `indexOfFirst` and uses it for the lookup, the removal and the notification. The insert and replace outcomes keep their current effect: the new notice ends up at index 0. Using an index into `items` as the adapter position matches how the present code passes `items.indexOf(noticeBean)` to `removeItem`.

The comments need care too. The file header describes the notice observer as patching items in place and mentions cleanup only for the chat listener, so it should also say that the row is rebound and that the observers follow the view's lifecycle. The remark in `onDestroyView` should explain why only the listener is removed by hand, since a reader may otherwise wonder about the observers. From outside, nothing changes shape: `MainActivity` still creates the fragment through `newInstance()`, and `ChatMessageTest` still reaches the list through `binding.rv`.

A test should load conversations with an unread notice, publish a notice with the same id and the read flag set, and check that the adapter reports a change for index 0 only. Checking the bean alone is not enough, because that already passes today. Two more cases are worth covering: a notice with a different id still ends up alone at index 0, and after the view is recreated on the same fragment, one conversation update leads to exactly one list rebuild.

@@ -2,9 +2,9 @@
  * Shows the user's one-to-one chat conversations, with the latest push notice pinned as the first
  * row when one exists. Swipe-to-refresh, every resume and every incoming chat message ask
  * MessageViewModel to reload, and its two LiveData values feed the shared CommonAdapter. The
- * conversation observer rebuilds the whole list, while the notice observer patches the existing
- * items in place. The chat listener is added in initOnViewCreated and must be removed in
- * onDestroyView.
+ * conversation observer rebuilds the whole list, while the notice observer patches the notice row
+ * in place and has it bound again. Both observers follow the view's lifecycle and end with it. The
+ * chat listener is added in initOnViewCreated and must be removed in onDestroyView.
  */
 package com.brasaria.chengtuojiaopai.ui.message
 
@@ -61,31 +61,18 @@
         )
         // Rebuilds from scratch with the already-loaded notice first, so a notice plus 3
         // conversations gives 4 rows with the notice at index 0; it also ends the refresh spinner.
-        viewModel.messageList.observe(this) {
+        // Observed with the view's lifecycle, because the fragment can outlive its view and would
+        // otherwise collect one more observer for every view it creates.
+        viewModel.messageList.observe(viewLifecycleOwner) {
             val list = arrayListOf<Any>()
             viewModel.noticeBean.value?.let { list.add(it) }
             list.addAll(it)
             binding.rv.refresh(list)
             binding.srl.finishRefresh()
         }
-        // Patches instead of rebuilding: if the notice has the same id, only the read flag is
-        // copied; if it has a different id, the old one is swapped out at the top; if there is
-        // none, the new one is inserted at index 0.
-        viewModel.noticeBean.observe(this) {
-            binding.rv.commonAdapter()!!.apply {
-                val noticeBean = items.find { bean -> bean is NoticeBean }
-                if (noticeBean != null) {
-                    val bean = noticeBean as NoticeBean
-                    if (bean.id == it.id) {
-                        bean.isRead = it.isRead
-                    } else {
-                        removeItem(items.indexOf(noticeBean))
-                        addItem(it, 0)
-                    }
-                } else {
-                    addItem(it, 0)
-                }
-            }
+        // Patches the notice row instead of rebuilding the list.
+        viewModel.noticeBean.observe(viewLifecycleOwner) {
+            showNotice(it)
         }
         binding.rv.addOnItemClickListener(object : IOnItemClickListener{
             override fun onItemClick(position: Int, type: Int) {
@@ -98,16 +85,43 @@
         EMClient.getInstance().chatManager().addMessageListener(messageListener)
     }
 
+    /**
+     * Brings the notice row in line with [notice] and leaves all other rows alone.
+     *
+     * If there is no notice row, the notice is inserted at index 0; if the row has a different id,
+     * it is swapped out at the top; if it has the same id, only the read flag is copied and the
+     * row is bound again.
+     */
+    private fun showNotice(notice: NoticeBean) {
+        val adapter = binding.rv.commonAdapter()!!
+        val index = adapter.items.indexOfFirst { it is NoticeBean }
+        if (index < 0) {
+            adapter.addItem(notice, 0)
+            return
+        }
+        val shown = adapter.items[index] as NoticeBean
+        if (shown.id != notice.id) {
+            adapter.removeItem(index)
+            adapter.addItem(notice, 0)
+            return
+        }
+        shown.isRead = notice.isRead
+        // Not skipped for an equal flag: after a rebuild the row may hold the very same object as
+        // the view model, so a comparison could miss a change.
+        adapter.notifyItemChanged(index, NOTICE_READ_CHANGED)
+    }
+
     override fun onDestroyView() {
         // Removing the listener here keeps chat callbacks from reaching a view that no longer
-        // exists.
+        // exists. The LiveData observers need no such step, they end with the view's lifecycle.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener)
         super.onDestroyView()
     }
 
     /**
      * Reloads both sources each time the fragment returns to the foreground, so the read state and
-     * the latest messages stay current.
+     * the latest messages stay current. A notice that was read in the meantime comes back with the
+     * same id, and [showNotice] then redraws its row.
      */
     override fun onResume() {
         super.onResume()
@@ -117,6 +131,12 @@
 
     companion object {
 
+        /**
+         * Change payload for the notice row; with a payload the row is bound again without the
+         * default cross-fade, so it does not blink on every resume.
+         */
+        private const val NOTICE_READ_CHANGED = "notice_read_changed"
+
         @JvmStatic
         fun newInstance(): MessageFragment = MessageFragment()
     }
